The grid only reports plain taps on its items; a long press on a cell does nothing. Cards that show percentages or rep maxes want a second gesture on a cell, for example to copy a value or show more detail, without losing the normal tap. The grid should optionally report long presses on an item with the same position it gives for taps, and leave long-press behaviour untouched when nobody listens.

Today `GridViewHolder` implements only `View.OnClickListener`. The constructor registers the holder as the item view's click listener, and `onClick` forwards the view and `getAdapterPosition()` to the optional `OnItemClickListener`, doing nothing while none is set. Nothing in the holder registers for long clicks, so a long press on a cell goes to the item view's default handling and never reaches the card that owns the grid. The only way for a card to react to a gesture is the single tap, which is already used to open item details.

I will mirror the existing click path instead of overloading it. One option is to widen `OnItemClickListener` with a long-click method. That would break every existing implementer, and this interface is already implemented elsewhere in the program. So I add a separate `OnItemLongClickListener` interface, a `longClickListener` field and a `setOnItemLongClickListener` setter. They sit next to the click counterparts, so the existing constructor, `setOnItemClickListener` and all current callers stay exactly as they are. The holder also implements `View.OnLongClickListener` and registers itself on the item view next to `setOnClickListener`.

The long-click callback returns a boolean, unlike the click one. Android decides from the return value of `onLongClick` whether the press was consumed. If it returns true, the framework gives haptic feedback and suppresses the tap that would otherwise follow. So the listener returns whether it handled the press, and the holder passes that back. With no listener set, `onLongClick` returns false. The press then falls through to default handling as it does now, and the following tap still reaches `onClick`. Registering the holder as long-click listener makes the item view long-clickable, but with no listener the false return keeps the present outcome.

The position handed over is `getAdapterPosition()`, the same value `onClick` passes. A long-click listener therefore maps it the same way the click listener probably does, through `computeGridPosition` with the current span count. For example, take a non-simple grid with 3 columns. Today a long press on adapter position 4 produces no callback. Afterwards it calls `onItemLongClick(view, 4)`, and the listener maps 4 to column 1, row 1, that is 1 * 4 + 1 = 5, exactly as a tap on that cell does now. In a simple grid, position 4 maps to 4. Like the click path, the holder does not filter positions, so a listener sees the same values a click listener would.

A test should check four cases. With only a click listener set, a long press returns false and the click listener still fires on tap. With a long-click listener set, it receives the same position as a tap on that cell. A listener that returns true consumes the press. A listener that returns false lets the press fall through. The labels, values, layouts and span count logic are untouched.

@@ -32,8 +32,10 @@
     private boolean simple;
     private int variant;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
-    public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GridViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         AppCompatTextView labelView;
         AppCompatTextView valueView;
 
@@ -45,6 +47,7 @@
             valueView = itemView.findViewById(R.id.recycler_view_item_value);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -53,6 +56,14 @@
             // Clicks are ignored until a listener is set.
             if (listener != null)
                 listener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long click is not consumed, so default handling applies.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -153,6 +164,15 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long click was handled and should be consumed.
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setValues(List<String> values) {
         // Only the values change; the labels, and with them the item count, stay the same.
         this.values = values;
